A task's live class is described by three independent flags: whether it is over, whether preparation has finished, and whether playback is shown. Any combination can be stored, and a task may have no live class at all. Nothing here says which flag wins when they disagree, so every screen that shows a live task has to settle that for itself and may settle it differently. We want one definite answer to "what stage is this live class at", covering contradictory flags and the absent live class. Existing accessors and stored values must behave exactly as they do now.

The nested LiveClass holds three booleans, liveOver, livePrepareFinish and showPlayback, each with a getter and a setter that touches only its own field. The comment above the setters says so openly: the flags are independent and any combination of values can be stored. That is a fair way to hold what arrives from elsewhere, but it leaves the meaning of a combination undefined.

Three booleans give eight combinations, and a reader of the bean cares about far fewer situations. A live class is still being prepared, or it is ready, or it has ended, or it has ended and can be played back. Some of the eight, such as playback shown while the class is not over, look contradictory. With the present lines the order in which a caller happens to test the flags decides the outcome, and two callers that test in a different order disagree about the same record.

There is a fifth situation as well. The getter for the live class returns null when none was set, so a caller has to check for that before it reads any flag. I want the absent case to be an ordinary answer and not a separate branch that each caller must remember, because in a list of mixed tasks it is probably the common one.

The natural shape is a small enum nested in the bean, LiveStage, with the values NONE, PREPARING, READY, OVER and PLAYBACK. An enum suits this better than int codes, since the stages are mutually exclusive and the type itself tells a caller what can come back. It also spares callers a set of extra booleans such as "can join" and "can replay", which would only add to the combinations I am trying to reduce.

The precedence needs a decision. I let liveOver win over livePrepareFinish, because once a class has ended it no longer matters whether preparation was ever marked as finished. The sample values in the comment inside LiveClass support this: liveOver is true, livePrepareFinish is false and showPlayback is true. Reading preparation first would call that finished class "preparing", which is plainly wrong.

Take that sample through both versions. Today a caller gets true from isLiveOver, false from isLivePrepareFinish and true from isShowPlayback, and has to combine them by hand. With the new method, LiveStage.of sees that the class is over, looks at showPlayback and returns PLAYBACK. The same record with showPlayback false gives OVER.

Now take a contradictory record: liveOver false, livePrepareFinish true, showPlayback true. Today a caller that tests isShowPlayback first offers a recording, while one that tests isLivePrepareFinish first treats the class as ready. Under the new rule the answer is READY, because playback counts only after the class is over. I prefer that direction since a recording of a class that has not ended is unlikely to exist, and hiding the way into a running class would be the worse mistake.

I considered making the setters enforce consistency, for instance by having setShowPlayback also set liveOver. That would change what the existing getters return after a sequence of calls, and it would make the result depend on the order in which the setters run. The values should stay as given, so the interpretation belongs on the reading side, worked out each time from the current flags. It also means there is no stored stage that could go stale when a setter runs later.

The other tempting place is a method on the task bean itself, something like a stage getter beside getLiveClass. I avoid that for two reasons. The bean is Serializable, and a new public method on such a class changes its default version id unless one is declared, which could make previously written data unreadable. A mapper that works from accessor names could also begin to emit a property that nobody asked for.

So the rule sits in a static method, LiveStage.of, which takes the live class and accepts null. A caller passes the result of getLiveClass straight in and gets NONE when there is nothing there. For code that already holds an instance I add stage() on LiveClass, which delegates to the same method so the rule exists once. Its name carries no get or is prefix, again so that it does not read as a fourth stored property.

LiveClass is an inner class tied to the bean that created it, and it would be possible to consult that bean as well. I deliberately do not. The stage depends on the three flags alone, so it is the same whichever bean the instance is attached to, and the bean's own isOver and startTime keep their separate meaning. How those relate to a live class is not something these lines settle, and the comment on the enum says they play no part.

I also give the enum an isEnded method, true for OVER and PLAYBACK. Those two differ only in whether a recording is offered, and a caller that merely wants to grey out a finished class should not have to list both. The other stages can be compared directly, so they get no helper of their own. NONE answers false, since a class that does not exist has not ended.

Several comments need to keep pace. The file header says there are no derived values, which needs qualifying once the stage exists, though the accessors themselves still derive nothing. The remark that the flags are independent remains true, and it gains a pointer to where contradictions are resolved. The individual flags get short descriptions of when each one counts. LiveClass itself is not declared Serializable although the bean that holds it is; that is a separate matter, and I leave it alone here.

A test should pin the whole table, since it is only eight rows: liveOver true with showPlayback true gives PLAYBACK for either value of livePrepareFinish, liveOver true with showPlayback false gives OVER, and with liveOver false the result is READY or PREPARING according to livePrepareFinish, whatever showPlayback says. It should add null giving NONE, check that stage() agrees with LiveStage.of, and call a setter between two reads to show that the second read follows the new flag. A last check that the three getters still return what was set, even for a contradictory record, protects the promise that storage is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one task record as a mutable, Serializable bean with plain accessors that store and return
- * values as given, without checks or derived values. It shares many property names with
+ * values as given, without checks or derived values. The one thing worked out here is the
+ * LiveStage of a live class, which is read from its three flags on request and never stored.
+ * The bean shares many property names with
  * TaskItemData. It also has the counts asAllCount, asUnfinishedCount and asUncorrectionCount and a
  * courseName, which TaskItemData lacks. Several types differ from TaskItemData: taskId is a long,
  * isDone is a String, isOver is an int, videoId is a String, and the icon property is taskIcon
@@ -33,7 +35,8 @@
 
     /**
      * The simple name LiveClass resolves here to the inner class TaskListBean.LiveClass declared
-     * below, because a member class shadows any same-named class in the package.
+     * below, because a member class shadows any same-named class in the package. It is null until
+     * setLiveClass runs, which LiveStage reports as NONE.
      */
     private LiveClass liveClass;
 
@@ -208,7 +211,8 @@
     }
 
     /**
-     * Returns the inner-class instance by reference, or null when none was set.
+     * Returns the inner-class instance by reference, or null when none was set. The result can be
+     * passed to LiveStage.of as it is, null included, to learn which stage the live class is at.
      */
     public LiveClass getLiveClass() {
         return liveClass;
@@ -460,6 +464,8 @@
     /**
      * A non-static inner class, so each instance holds a hidden reference to the TaskListBean that
      * created it. Code outside needs an existing bean to build one, as in bean.new LiveClass().
+     * The flags are kept as given; stage() reads them together as one LiveStage and does not look
+     * at the enclosing bean.
      */
     public class LiveClass {
         /**
@@ -468,10 +474,19 @@
          * showPlayback : true
          */
 
+        /**
+         * Decides first: once it is true, livePrepareFinish no longer affects the stage.
+         */
         private boolean liveOver;
 
+        /**
+         * Counts towards the stage only while liveOver is false.
+         */
         private boolean livePrepareFinish;
 
+        /**
+         * Counts towards the stage only once liveOver is true.
+         */
         private boolean showPlayback;
 
         public boolean isLiveOver() {
@@ -487,8 +502,20 @@
         }
 
         /**
+         * Returns the stage that the three flags add up to right now. It is worked out on every
+         * call, so it follows later changes made through the setters. It never returns
+         * LiveStage.NONE, which stands for a missing live class.
+         *
+         * Named without a get prefix because it is not a stored property like the flags.
+         */
+        public LiveStage stage() {
+            return LiveStage.of(this);
+        }
+
+        /**
          * The three flags are independent: each setter writes only its own field, so any
-         * combination of values can be stored.
+         * combination of values can be stored. Combinations that contradict each other are not
+         * corrected here; LiveStage.of settles which flag wins when they are read.
          */
         public void setLiveOver(boolean liveOver) {
             this.liveOver = liveOver;
@@ -503,5 +530,62 @@
         }
     }
 
+    /**
+     * The single stage of a task's live class, for code that needs one answer instead of three
+     * flags. Only the flags of LiveClass are consulted; isOver, isDone and startTime of the task
+     * itself play no part.
+     */
+    public enum LiveStage {
+        /**
+         * The task has no live class.
+         */
+        NONE,
+
+        /**
+         * Not over, and preparation has not finished.
+         */
+        PREPARING,
+
+        /**
+         * Not over, and preparation has finished.
+         */
+        READY,
+
+        /**
+         * Over, with no playback to show.
+         */
+        OVER,
+
+        /**
+         * Over, with playback to show.
+         */
+        PLAYBACK;
+
+        /**
+         * Works out the stage of the given live class, which may be null.
+         *
+         * liveOver wins over livePrepareFinish, so a class that has ended is never reported as
+         * PREPARING or READY. showPlayback is ignored until the class is over, so a class that
+         * has not ended is never reported as PLAYBACK.
+         */
+        public static LiveStage of(LiveClass liveClass) {
+            if (liveClass == null) {
+                return NONE;
+            }
+            if (liveClass.isLiveOver()) {
+                return liveClass.isShowPlayback() ? PLAYBACK : OVER;
+            }
+            return liveClass.isLivePrepareFinish() ? READY : PREPARING;
+        }
+
+        /**
+         * True for both stages that follow the end of the class, whether or not there is playback
+         * to show. False for NONE, as there is no class that could have ended.
+         */
+        public boolean isEnded() {
+            return this == OVER || this == PLAYBACK;
+        }
+    }
+
 
 }
